When a provider answers with something unexpected, the user only sees the generic unknown I/O text, although the Unknown exception knows the status and the response. Nobody can tell a 503 from a 404 on screen or in a screenshot.

The user message for that kind should keep the generic text and follow it, in parentheses, with a positive status and a short single-line excerpt of the response, at most 120 characters before an ellipsis. Responses that open like markup or JSON should contribute nothing. With no detail to show, the text stays as it is, as do the messages of all other kinds.

The need sits in getUserMessage. Today it asks one question, whether the exception is a ProviderNotFound, and answers with exception_provider_not_found if so and exception_unknown_io if not. An Unknown always lands in the second branch, where neither of its two fields is consulted. The constructor has just stored a status and a response in that very object, so the information is at hand and is simply dropped at the point where a person would read it.

Take new Unknown(503, "Service\r\n  unavailable\n"). Under the present lines its message is the plain unknown I/O string, and new Unknown(404, null) gives exactly the same one. Under the new lines the first becomes the unknown I/O string followed by " (503: Service unavailable)", and the second the same string followed by " (404)". A user who passes the text on then passes on something that separates an outage from a missing resource.

The smallest step would be a third branch in getUserMessage that tests for Unknown and glues the fields on. I prefer to let each kind supply its own wording. The wording for Unknown needs its fields, a length limit and some clean-up, and all of that belongs beside those fields rather than in the parent. So getUserMessage delegates to a package-private method, providerUserMessage, which ProviderNotFound and Unknown both override.

That method has a body in the parent instead of being abstract. ProviderException has a public constructor taking an int, so a subclass elsewhere is possible, and an abstract package-private method would stop it from compiling. The default returns exception_unknown_io, which is what the present else branch gives to anything that is not ProviderNotFound, so such a subclass keeps its text. getUserMessage itself stays public and final with the same signature, and callers have nothing to adapt.

I do not introduce a new string resource with placeholders. It would be the more orthodox route for translation, but it reaches into every translated resource file, while the detail itself is not translatable: a number and whatever the provider wrote. Appending parentheses to the existing localized string works in this class alone. The one thing that still has to be checked is how the existing string ends, because a closing full stop before the parenthesis would look slightly odd, though still readable.

The status is shown only when it is positive. The field is a bare int and nothing in its declaration stops somebody from passing 0 or -1 when there was no real answer, and "(0)" or "(-1)" would puzzle a user more than it helps. In that case the excerpt stands alone if there is one: status 0 with the response "connection reset" yields " (connection reset)" after the generic string. With neither part available the suffix vanishes altogether, so new Unknown(0, null) reads exactly as it does now and no empty parentheses appear.

The response needs more care than the number, since it is text of any size and shape. Raw, it could hold line breaks, tabs or a whole page, none of which suits a short error message. The excerpt therefore turns each run of whitespace or control characters into one space and drops such runs at either end. A run is only remembered when it is met and written out when a further visible character follows, which is why the trailing newline in the 503 example leaves no blank before the closing parenthesis.

Bodies that are not meant for reading are a separate matter. An error page from a proxy or a JSON object cut off in the middle is noise in a user message. I look at the first visible character, and if it is an opening angle bracket, brace or square bracket the excerpt is empty. So new Unknown(502, "<html><body>Bad gateway</body></html>") gives " (502)" and no markup. The check is deliberately crude: a plain line such as "[busy] try later" loses its excerpt too, but it still shows its status, and that is a cheap loss.

I considered parsing the JSON to pull out a message field. That presumes a body format which nothing in this class establishes, and different providers probably use different keys. Leaving structured bodies out is predictable and can be refined later if one format turns out to be common.

The limit is 120 characters, counted after whitespace has been collapsed, because that is the length the reader actually meets. A text of exactly 120 characters is shown whole. With one more visible character the first 120 are kept and an ellipsis follows, so the excerpt never exceeds 121. A pending space counts towards the limit together with the character after it, so the cut never leaves a dangling space before the ellipsis.

The loop walks code points, not chars. A fixed substring could split a surrogate pair and put a broken glyph at the end of the message, whereas here an emoji that needs two chars and has room for only one is left out as a whole. The loop also returns as soon as the limit is passed, so a very long text is not scanned to its end just to show its beginning. A response made of nothing but blanks is read completely, and it ends in an empty excerpt.

Shortening happens only while the message is being built. The response field keeps the full string, and writeToParcel goes on writing the status and then the whole response, so the parcel layout does not move. Since the detail is derived from those two values on demand, an exception that has travelled through a parcel builds the same detail as the one that was sent. Trimming in the constructor would have been simpler, but it would throw away data that other readers of the field may want.

The comment at the top of the file says that getUserMessage returns the unknown I/O string for anything but ProviderNotFound. That becomes incomplete, so it has to mention the detail behind the string for Unknown. The two fields also deserve a line each: the status because non-positive values are now treated differently, the response because a reader might otherwise assume it is stored shortened.

Tests should pin the message for ProviderNotFound, then for Unknown with status and text, status alone, text alone and neither. Beyond those I would cover a response of only whitespace, one opening with each of the three structural characters after leading blanks, lengths of 120 and 121, and a surrogate pair across the boundary. One more case should check that the response field still equals the full input after getUserMessage has run. Comparing against the string fetched from the same context keeps these tests independent of the language.

@@ -2,7 +2,8 @@
  * AppException family with two nested kinds: the singleton ProviderNotFound, and Unknown, which
  * carries a status int and a response string that may be null. Both parcel themselves through
  * their CREATOR fields. getUserMessage returns the not-found string for ProviderNotFound and the
- * unknown I/O string for anything else.
+ * unknown I/O string for anything else; for Unknown the status and a short excerpt of the response
+ * follow in parentheses.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -50,12 +51,27 @@
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(1);
         }
-    }
-
+
+        @Override
+        final String providerUserMessage(Context context) {
+            return context.getString(R.string.exception_provider_not_found);
+        }
+    }
+
+    /**
+     * An answer from the provider that fits no other kind. Its user message names the status and,
+     * where the response is plain text, the beginning of that text.
+     */
     public static final class Unknown extends ProviderException {
         public static final Parcelable.Creator<Unknown> CREATOR = new ProviderUnknownCreator();
+
+        /** Longest part of the response shown to the user, not counting the ellipsis. */
+        private static final int MAX_EXCERPT_LENGTH = 120;
+
+        /** Left out of the user message when it is zero or negative. */
         public final int status;
 
+        /** The full response, or null; it is shortened only while building the user message. */
         public final String response;
 
         public static final class ProviderUnknownCreator implements Parcelable.Creator {
@@ -76,6 +92,14 @@
             super(0);
             this.status = i;
             this.response = str;
+        }
+
+        @Override
+        final String providerUserMessage(Context context) {
+            String message = super.providerUserMessage(context);
+            String detail = userDetail();
+            // Without any detail the generic string stands alone, with no empty parentheses.
+            return detail.isEmpty() ? message : message + " (" + detail + ")";
         }
 
         @Override
@@ -128,6 +152,59 @@
             dest.writeInt(this.status);
             dest.writeString(this.response);
         }
+
+        /** Status and excerpt as "503: text", only one of them, or an empty string. */
+        private String userDetail() {
+            String excerpt = responseExcerpt();
+            if (this.status <= 0) {
+                return excerpt;
+            }
+            if (excerpt.isEmpty()) {
+                return Integer.toString(this.status);
+            }
+            return this.status + ": " + excerpt;
+        }
+
+        /**
+         * The beginning of the response on a single line, or an empty string when there is nothing
+         * a user could read.
+         */
+        private String responseExcerpt() {
+            if (this.response == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean pendingSpace = false;
+            int index = 0;
+            while (index < this.response.length()) {
+                // Whole code points, so that the cut never splits a surrogate pair.
+                int codePoint = this.response.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                index += charCount;
+                if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (sb.length() == 0 && opensStructuredBody(codePoint)) {
+                    return "";
+                }
+                int needed = pendingSpace ? charCount + 1 : charCount;
+                if (sb.length() + needed > MAX_EXCERPT_LENGTH) {
+                    return sb.append('\u2026').toString();
+                }
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(codePoint);
+            }
+            return sb.toString();
+        }
+
+        /** True for the characters that open markup, a JSON object or a JSON array. */
+        private static boolean opensStructuredBody(int codePoint) {
+            return codePoint == '<' || codePoint == '{' || codePoint == '[';
+        }
     }
 
     /**
@@ -137,15 +214,17 @@
         this();
     }
 
+    /**
+     * The text behind getUserMessage. Kinds with a wording of their own override it; all others
+     * get the unknown I/O string.
+     */
+    String providerUserMessage(Context context) {
+        return context.getString(R.string.exception_unknown_io);
+    }
+
     @Override
     public final String getUserMessage(Context context) {
-        String strGetString;
-        if (this instanceof ProviderNotFound) {
-            strGetString = context.getString(R.string.exception_provider_not_found);
-        } else {
-            strGetString = context.getString(R.string.exception_unknown_io);
-        }
-        return strGetString;
+        return providerUserMessage(context);
     }
 
     private ProviderException() {
